On the level layout of the ranks details screen, the remote image gives no sign of what is happening to it. While it loads there is no indication that a picture is coming, and if the load fails nothing is drawn and the user cannot ask for it again.

The image area should show progress while loading. On failure it should offer the same retry card as the screen's error state, and retrying should reload only the image, leaving the rest of the level details in place. Printing the image value to standard output should stop too.

The level layout draws its picture inside image?.let, with an AsyncImage that receives a model, a content description and a modifier, and nothing else. That is enough when the network is quick and the picture exists. In every other case the user gets no information, because no placeholder, no error picture and no state callback is passed, so neither waiting nor failure has any visible form.

The contrast with the error branch of the same screen is what makes this look like a gap and not a choice. When the component reports an error, the user gets a card holding ErrorRetry, and pressing it calls component.refresh(). When only the picture fails, the component knows nothing about it: the load runs inside the image composable, the state is still a level payload, and no branch of the when reacts.

Take a payload whose image is "rank-2.svg" on a connection that drops during the load. Under the present lines, "SVG IMAGE: rank-2.svg" goes to standard output, the request fails, and the image position draws nothing. The connection can come back a second later and the screen still shows no picture, since the model has not changed and nothing on screen starts another request.

With the new lines the same payload first shows a spinner centred in a 120 dp slot. When the request fails, the slot becomes the retry card, also 120 dp high. A press moves attempt from 0 to 1, the image is composed afresh under the new key, the spinner returns, and if the second request succeeds the picture takes the slot's place. A payload that loads at the first try passes through the spinner and ends with the picture at full width and 20 dp below it, as now.

The first alternative I weigh is to call component.refresh() from the image's retry as well. It is tempting because the call is right there in the error branch. But it asks for the whole payload again when only a picture is missing, and it probably moves the screen through its loading state, so text the user is reading would vanish. If the refreshed payload carries the same image value, there is also no guarantee that the image is requested again. Retrying has to act on the image itself.

The second alternative is to keep AsyncImage, record its progress through callbacks, and lay a spinner or card over it. The trouble is measurement. The image takes its decode size from the constraints it is given, so squeezing it into a 120 dp slot while it loads risks decoding a small picture and then stretching it. Leaving it unconstrained beside a spinner makes the height during loading depend on how the parent bounds the column. SubcomposeAsyncImage, from the same library, avoids both: the request is sized from the outer constraints, while the loading and error slots decide what is laid out in the meantime.

Its cost is subcomposition, which is slower than a plain image and does not support intrinsic measurements. One picture on a details screen makes the first point irrelevant. The second matters only if a parent sizes this content by its intrinsic height, which I consider unlikely but which still has to be checked where the screen is hosted.

For the retry I use a counter and not a boolean. The counter is part of a key around the image, so each press produces a key that has not been used before, and Compose discards the failed image and creates a new one with its own request. That needs no knowledge of the loader's internals and works for the fifth press as well as the first. The counter is remembered against the model, so a different image starts from zero, and the model is itself in the key, so a failure belonging to an old picture cannot linger over a new one.

The retry card should look the same in both places, so I move the card out of the error branch into one private composable that takes the action and an optional modifier. The clip, height, width, background, padding and inner clip keep their order, because the comment beside them is right that painting the background before the first clip would leave square corners. The error branch then passes component.refresh() as its action, and its behaviour does not change.

I give the card and the spinner slot one shared height. If they differed, a failure would shift the text below the image, and so would every retry that fails again. A successful load still changes the height to whatever the picture needs, and that cannot be avoided while the payload gives the layout only the image value to work from.

The println goes away from the block it sits in. It is a debugging aid that runs whenever that part recomposes, and with visible loading and failure states it has no remaining use. Anyone who filters output for that text would notice, so the request says so openly.

One edge case deserves care. If the server ever sends an empty string instead of null for a level without a picture, image?.let still runs and the load fails. Today that looks like a blank area; afterwards it is a retry card that can never succeed. I do not add a blank check here, because null is what this layout treats as absent, but how the payload is filled should be confirmed.

Two comments stop being true and have to follow. The function's documentation says that every visible value comes from the component's state and that user actions are routed back to it. Image progress is now local, and so is the image retry, so that text needs to name the exception. The summary at the top of the file describes the image only as optional and should mention its progress and retry.

A test should pin the transitions with an image loader whose result it controls: a pending request shows the indicator; a failed one shows the retry control with the title and about texts still present; pressing it issues exactly one more request and never calls refresh on the component; a success then shows the picture and no card. A second case should replace the payload with another image after a failure and expect a fresh load. A third should confirm that the error state's card still calls refresh.

@@ -3,8 +3,10 @@
  * of four layouts, one per state variant. A ranks payload shows a title, either the rank list or a
  * maximum-rank picture with text, and fixed localized texts about discounts and bonus points. A
  * level payload shows a title, the current level, optional amount lines, an optional remote image
- * and an about section with an optional clickable link. An error state shows a retry card that
- * asks the component to refresh, and the loading state shows a progress spinner.
+ * and an about section with an optional clickable link. The remote image shows its own spinner
+ * while it loads and its own retry card when it fails, without affecting the rest of the level
+ * layout. An error state shows the same retry card, which there asks the component to refresh, and
+ * the loading state shows a progress spinner.
  */
 package app.theme
 
@@ -13,11 +15,12 @@
 import app.ranks.details.Data as RanksState
 import app.ranks.details.Loading as RanksUiLoading
 import app.rank.RankList
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import arora.multiplatform.components.application.cabinet.components.ranks.details.RanksDetailsComponent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,10 @@
 import app.ui.composables.ErrorRetry
 import cards.CardUK
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,9 @@
 
 /**
  * The only input is the component; every visible value comes from its current state, and user
- * actions are routed back to it through refresh and onBack.
+ * actions are routed back to it through refresh and onBack. The one exception is the level image:
+ * its loading progress and its retry stay local to this screen, because the component only
+ * supplies the image to load.
  */
 @Composable
 internal fun RanksDetailsContent(
@@ -134,26 +143,13 @@
         }
 
         is ErrorState -> {
-            // The outer clip rounds the surface background at 16 dp, the 4 dp padding insets the
-            // content, and the inner clip rounds that inset content at 8 dp; moving background
-            // before the first clip would draw square corners.
-            CardUK(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .height(120.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            ) {
-                // Retry only calls component.refresh(); the next state reaches this screen through
-                // the subscription above.
-                ErrorRetry(
-                    onRetry = {
-                        component.refresh()
-                    }
-                )
-            }
+            // Retry only calls component.refresh(); the next state reaches this screen through
+            // the subscription above.
+            RanksRetryCard(
+                onRetry = {
+                    component.refresh()
+                }
+            )
         }
 
         // Loading is matched by equality rather than with is, so it is compared as a single object
@@ -231,12 +227,10 @@
                         )
                     }
                     image?.let {
-                        println("SVG IMAGE: $it")
-                        // Coil's AsyncImage loads the image model asynchronously and fills the
-                        // width, with 20 dp below it.
-                        AsyncImage(
+                        // The spinner, the retry card and the loaded image all take this same
+                        // place: full width, with 20 dp below.
+                        RanksLevelImage(
                             model = it,
-                            contentDescription = "ranks image",
                             modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth()
                         )
                     }
@@ -286,3 +280,71 @@
         }
     }
 }
+
+// Shared by the retry card and the image spinner, so the texts below the level image do not move
+// when a load fails or is tried again.
+private val RanksCardHeight = 120.dp
+
+/**
+ * Draws the remote image of a level payload. A spinner is shown while the image loads, and a retry
+ * card when it cannot be loaded; retrying requests only this image again.
+ */
+@Composable
+private fun RanksLevelImage(
+    model: Any,
+    modifier: Modifier = Modifier,
+) {
+    // Counts the retries of the current image. It is remembered per model, so a different image
+    // starts again from zero.
+    var attempt by remember(model) { mutableIntStateOf(0) }
+
+    // A failed image does not load again while its model stays the same. Each retry changes the
+    // key, which discards the failed image and composes a new one with a new request.
+    key(model, attempt) {
+        // The request is sized from the outer constraints, not from the slots, so the low spinner
+        // slot does not cause a small picture to be decoded.
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = "ranks image",
+            modifier = modifier,
+            loading = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(RanksCardHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            },
+            error = {
+                RanksRetryCard(onRetry = { attempt++ })
+            }
+        )
+    }
+}
+
+/**
+ * The card that offers a retry, both for the whole screen and for the level image alone. What is
+ * retried is up to the caller.
+ */
+@Composable
+private fun RanksRetryCard(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer clip rounds the surface background at 16 dp, the 4 dp padding insets the
+    // content, and the inner clip rounds that inset content at 8 dp; moving background
+    // before the first clip would draw square corners.
+    CardUK(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .height(RanksCardHeight)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        ErrorRetry(onRetry = onRetry)
+    }
+}
